The proxy silently drops setting calls made before init. Nothing exists to receive them yet, so turning on logging, switching off collection or crash reporting, setting the user id, or pointing the stl statistics back end at its server all vanish if the app makes these calls before init. Setup code commonly does exactly that. The result is that the stl back end starts against its default address and the user-chosen platform starts with its default switches. Settings made before init should take effect once the back ends exist. Event and page calls can stay as they are.

Today the proxy keeps two back-end references, `userAnalysis` and `stlAnalysis`. Both stay null until `init` builds them by reflection. Every forwarding method checks each reference it uses for null and calls through only when it is set. Before `init` runs, every call therefore falls on the floor without a trace. For `onEvent` or `onPageStart` that is tolerable. For the setting calls it is a real gap.

Those setting calls are `isLoggerEnable`, `setAppCollectionEnabled`, `isReportUncaughtException`, `setUserId` and `setBaseUrl`. They are the ones an app naturally makes while it sets up, and that is usually before it gets round to `init`. `setBaseUrl` suffers most, because it reaches only the stl back end and that back end does not exist before `init`. A caller who sets the server address first and initialises second gets a stl back end running against whatever default it carries.

The cause is simply that the proxy holds no state of its own for these settings. It is a pure pass-through whose targets appear late. The fix follows from that: the proxy should remember the last value of each setting. When `init` builds the back ends, it hands the remembered values over before letting them start.

I keep the settings as nullable fields, `Boolean` for the three switches and `String` for the user id and base url. Null means the caller never touched the value. This matters. If I stored plain `boolean` fields, a caller who never mentioned logging would have `false` pushed into both back ends, overriding their own defaults. With null as "not set", only what the caller actually asked for is forwarded.

Each setting method now records its argument on the proxy first. It then forwards to the existing back ends exactly as before. After `init` the behaviour is unchanged, because the null checks and the user-then-stl order stay the same. Before `init` the value is no longer lost. `setBaseUrl` keeps its special rule: the remembered url goes only to the stl back end, never to the user-chosen one.

Inside `init` the order matters. Switches like logging or uncaught-exception reporting probably have to be in place before a back end starts, or its start-up output and crash hooks ignore them. The base url almost certainly has to be known before the stl back end sends anything. So these are applied to each back end right before its own `init`.

The user id is different. It belongs to the running session rather than to start-up configuration, and a back end probably expects to be initialised before it is told who the user is. So the user id is applied right after each back end's `init`. I split this into two small private helpers, one for before init and one for after. The helper for before init takes a flag saying whether the target is the stl back end, so that only the stl back end gets the base url.

Another option is to queue every call made before `init`, events and page calls included, and replay them afterwards. I reject it. Those calls carry a `Context`, and holding on to an activity context until some later `init` risks leaking it. Replaying page start and end calls long after the fact would also record misleading timings. Nothing would bound such a queue either. The settings are a fixed handful of last-value-wins fields, which is a much smaller and safer thing to keep.

A further option is to throw when a method is called before `init`. That would break every caller who calls in any order today, and callers rely on the silence. `AnalysisFactory` simply hands out `new AnalysisProxy(platform,stlAppId)` and leaves the call order to the app.

Two examples. First, a caller calls `isLoggerEnable(true)`, then `setBaseUrl(u)`, then `init(...)`. Today both calls find null back ends and do nothing. `init` then starts the user back end and the stl back end with their defaults, so logging is off and the stl back end uses its built-in address. With the change, the proxy holds `loggerEnable = true` and `baseUrl = u`. `init` calls `isLoggerEnable(true)` on the user back end and then its `init`. Next it calls `isLoggerEnable(true)` and `setBaseUrl(u)` on the stl back end and then that back end's `init`. The user back end never sees `u`.

Second, a caller calls `setUserId("42")` before `init` and sets nothing else. Today the id is lost. With the change, neither back end gets any switch calls, because every other field is still null. Each back end is initialised and then immediately receives `setUserId("42")`.

Some edge cases. Calling `init` a second time reuses the cached instances from `mAnalysis` and reapplies the same remembered values. That is harmless, because each value is a plain last-value setting. A setting changed after `init` is forwarded at once as before, and it is also recorded, so a later re-init uses the newest value. Passing null to `setUserId` or `setBaseUrl` stores null, which reads as "not set". After `init` that null is still forwarded as today; it is just not replayed on a re-init.

A back end that fails to build is still null inside `init`. As before, that ends in a `NullPointerException` from `init`, now possibly from the helper instead of from the back end's `init` call. I deliberately leave that failure mode alone, because it is outside what this change is about.

Comments need updating. The header says that calls made before `init` do nothing, and the comment in `isLoggerEnable` says the null checks make calls before `init` do nothing. Both become false for the settings. The comment above the two `init` calls should also mention the settings being applied around them.

Tests should cover several things. Settings made before `init` reach both back ends, and they arrive before each back end's `init`. The user id arrives after `init`. The base url reaches only the stl back end. Settings never touched are not forwarded at all. Event and page calls before `init` are still dropped. Calls after `init` are forwarded exactly once, user back end first.

@@ -3,8 +3,11 @@
  * statistics one. init maps the platform to a class name, builds both back ends by reflection
  * through a per-instance cache, then initialises the user back end with the caller's app id and
  * the stl back end with the stl app id given at construction. Every other call goes to the user
- * back end first, then the stl one, skipping any that is null, so calls made before init do
- * nothing. setBaseUrl is the exception and reaches the stl back end only.
+ * back end first, then the stl one, skipping any that is null. The setting calls (logger,
+ * collection, uncaught exception reporting, user id and base url) are also remembered by the
+ * proxy, so values set before init are handed to the back ends when init builds them; event and
+ * page calls made before init still do nothing. setBaseUrl is the exception and reaches the stl
+ * back end only.
  */
 package com.galvenia.lib_stlanalysis.analysis;
 
@@ -41,6 +44,16 @@
      */
     private IAnalysis stlAnalysis;
     private IAnalysis userAnalysis;
+
+    /**
+     * Settings recorded by the proxy so that calls made before init are not lost. Null means the
+     * caller never set the value, in which case the back end keeps its own default.
+     */
+    private Boolean loggerEnable;
+    private Boolean appCollectionEnabled;
+    private Boolean reportUncaughtException;
+    private String userId;
+    private String baseUrl;
 
 
     public AnalysisProxy(int platform,String stlAppId) {
@@ -73,9 +86,50 @@
         stlAnalysis = buildAnalysis(STL_STATISTICS);
 
         // The user back end gets the caller's app id, while the stl back end gets the stl app id
-        // passed to the constructor.
+        // passed to the constructor. Settings recorded so far reach each back end right before
+        // its own init, and the user id right after it.
+        applySettingsBeforeInit(userAnalysis, false);
         userAnalysis.init(context,appId,channel,deviceId);
+        applySettingsAfterInit(userAnalysis);
+
+        applySettingsBeforeInit(stlAnalysis, true);
         stlAnalysis.init(context,stlAppId,channel,deviceId);
+        applySettingsAfterInit(stlAnalysis);
+    }
+
+
+    /**
+     * Hands the settings recorded so far to a freshly built back end before its init runs, so
+     * switches such as logging are in place when the back end starts. Only values the caller set
+     * are passed on; the base url goes to the stl back end only, matching setBaseUrl.
+     */
+    private void applySettingsBeforeInit(IAnalysis analysis, boolean isStl) {
+        if (loggerEnable != null) {
+            analysis.isLoggerEnable(loggerEnable);
+        }
+
+        if (appCollectionEnabled != null) {
+            analysis.setAppCollectionEnabled(appCollectionEnabled);
+        }
+
+        if (reportUncaughtException != null) {
+            analysis.isReportUncaughtException(reportUncaughtException);
+        }
+
+        if (isStl && baseUrl != null) {
+            analysis.setBaseUrl(baseUrl);
+        }
+    }
+
+
+    /**
+     * Hands the recorded user id to a back end once its init has run, since the id belongs to the
+     * started session rather than to the start-up configuration.
+     */
+    private void applySettingsAfterInit(IAnalysis analysis) {
+        if (userId != null) {
+            analysis.setUserId(userId);
+        }
     }
 
 
@@ -108,8 +162,11 @@
 
     @Override
     public void isLoggerEnable(boolean loggerEnable) {
-        // The null checks make calls before init, or to a back end that failed to build, do
-        // nothing for that back end.
+        // Remember the value so that init can hand it to back ends built later. The null checks
+        // make calls before init, or to a back end that failed to build, skip that back end for
+        // now.
+        this.loggerEnable = loggerEnable;
+
         if(userAnalysis != null) {
             userAnalysis.isLoggerEnable(loggerEnable);
         }
@@ -121,6 +178,8 @@
 
     @Override
     public void setAppCollectionEnabled(boolean appCollectionEnabled) {
+        this.appCollectionEnabled = appCollectionEnabled;
+
         if(userAnalysis != null) {
             userAnalysis.setAppCollectionEnabled(appCollectionEnabled);
         }
@@ -132,6 +191,8 @@
 
     @Override
     public void isReportUncaughtException(boolean enable) {
+        this.reportUncaughtException = enable;
+
         if(userAnalysis != null) {
             userAnalysis.isReportUncaughtException(enable);
         }
@@ -220,6 +281,8 @@
 
     @Override
     public void setUserId(String userId) {
+        this.userId = userId;
+
         if(userAnalysis != null) {
             userAnalysis.setUserId(userId);
         }
@@ -232,6 +295,9 @@
     @Override
     public void setBaseUrl(String url) {
         // Only the stl back end receives the server address; the user-chosen platform is not told.
+        // The address is remembered so that a stl back end built by a later init still gets it.
+        this.baseUrl = url;
+
         if(stlAnalysis != null) {
             stlAnalysis.setBaseUrl(url);
         }
